The attribute tree for an entry always shows its attributes sorted by name. When the order of the entry's attributes carries meaning, as it well may for selected ones, there is no way to see it. Building the tree also sorts the very list the entry returns, so that order can be lost.

Let whoever creates a tree choose between name order and the entry's own order. Trees created as today must still be sorted by name. Building a tree must leave the entry's attributes as they were, and should accept any collection, not only a modifiable list.

The order of the nodes is settled in one place. getAttributesToInclude picks either the selected attributes or all attributes of the entry, casts that collection to a List and sorts it with AttributeComparators.nameOrder(true). createModel then makes one node per attribute in that sequence. The constructor takes only the entry and selectedFilter, so a caller can say which attributes to show but has no say in how they are arranged.

The second half of the problem is how the sorting is done. Collections.sort works on the very object that getSelectedAttributes or getAttributes hands back. If the entry returns its own list, which is probable but has to be checked in LdapStructureEntryNode, then merely building a tree rearranges the entry. An option to show the entry's order would be unreliable on top of that: the first tree sorted by name would already have destroyed the order that a later tree is supposed to show. So the two matters belong together, and offering the choice without protecting the entry would only half work.

Take an entry whose selected attributes are sn, cn, mail, in that order, and assume nameOrder(true) means ascending by name. Today a tree built with selectedFilter true shows cn, mail, sn, and the returned list itself now reads cn, mail, sn. With the new lines the two-argument constructor still shows cn, mail, sn, but the returned list stays sn, cn, mail. A tree built afterwards with AttributeOrder.ENTRY shows sn, cn, mail, whether or not a name-sorted tree came first.

A second example concerns the kind of collection. If getAttributes returned a LinkedHashSet holding sn and cn, the present cast to List would throw ClassCastException. If it returned an unmodifiable list of the two, the sort would throw UnsupportedOperationException. Copying into an ArrayList first makes both cases work, giving cn, sn by name and sn, cn in entry order. I do not expect the entry to do either today, but the tree has no good reason to demand a modifiable list when it only wants to read the attributes.

I make the order a constructor argument and not a setter. The nodes are created while the constructor runs, because createModel is called there and its result is handed straight to the KongaTree. A setter would have to rebuild the model of a live tree and then deal with whatever selection and expansion the user had, which is a lot of behaviour for a choice that is probably known when the tree is created. It also sits naturally next to selectedFilter, which is likewise a decision about what the model contains.

For the type of the argument I prefer a small enum, AttributeOrder, with NAME and ENTRY. A second boolean beside selectedFilter would make a call with two bare flags hard to read and easy to swap by mistake. Accepting a Comparator is the other obvious route, but the entry's own order is precisely the absence of a comparator, so it would have to be expressed as null or as a comparator that always returns zero. Neither says what it means, and nothing here calls for arbitrary sort orders.

Existing callers must see no difference in their trees. The existing constructor keeps its signature and delegates with AttributeOrder.NAME. SearchParametersDefiner creates its tree with the entry and false, then enables dragging and single selection; it goes on compiling and gets all attributes sorted by name as before. The one thing a caller could notice is that the entry is no longer sorted as a by-product. Code elsewhere that quietly relies on that would be fragile already, since it depends on a tree having been built first, but it is worth a search before this goes in.

getAllAttributes walks the root's children by index, so it returns the attributes in whichever order the tree was built. That is the right outcome, since its result keeps matching what is on screen, but the remark there about the sorted order is no longer true in every case and needs rewording. The same goes for the summary at the top, which says the nodes are sorted by name without qualification.

On the edges, an empty collection copies to an empty list and gives a root without children under either order. Duplicates pass through the copy unchanged. A null entry still fails in the constructor, because createModel calls getName on it first. A null order is not sorted and so behaves like ENTRY; I leave it without a special check, in line with how the constructor treats the entry. The extra cost is one shallow copy for each tree, which is negligible for the attributes of a single entry.

A test should pin down four things through getAllAttributes. The two-argument constructor yields name order; ENTRY yields the sequence the entry supplies; both hold for selectedFilter true and false; and after a name-ordered tree is built, the entry's collection still has its former sequence, so that an ENTRY tree created next shows it. The last case is the one that fails if someone later drops the copy as an unnecessary step.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-level tree for an entry: a root node named after the entry, with one node per
- * attribute sorted by name. The attributes come either from the entry's selected attributes or
+ * attribute, sorted by name unless the entry's own order is asked for. The attributes come
+ * either from the entry's selected attributes or
  * from all of its attributes. Selected attributes are read back from the tree's selected nodes,
  * and a TreeSelectionSource wraps the tree for outside selection listeners. setDragEnabled
  * installs drag support once. After that, a gesture recognizer sends drags through DragHandler,
@@ -39,6 +40,22 @@
  */
 public class LdapStructureEntryTree implements AttributeViewer {
 
+    /**
+     * Order in which the attributes of the entry are shown in the tree.
+     */
+    public enum AttributeOrder {
+
+        /**
+         * Attributes are sorted by name. This is the default.
+         */
+        NAME,
+
+        /**
+         * Attributes are kept in the order in which the entry supplies them.
+         */
+        ENTRY
+    }
+
     private final LdapStructureEntryNode entryNode;
 
     private final DefaultKongaTreeModel treeModel;
@@ -57,12 +74,26 @@
      *                       all the available attributes
      */
     public LdapStructureEntryTree(LdapStructureEntryNode entryNode, boolean selectedFilter) {
+        this(entryNode, selectedFilter, AttributeOrder.NAME);
+    }
+
+    /**
+     * Constructs a new LDAP structure entry tree with the given entry node and specified source
+     * list, showing the attributes in the given order. The entry itself is not reordered.
+     *
+     * @param entryNode the entry node from where to retrieve the attributes
+     * @param selectedFilter {@code true} to retrieve selected attributes, {@code false} to retrieve
+     *                       all the available attributes
+     * @param order the order in which to show the attributes
+     */
+    public LdapStructureEntryTree(
+            LdapStructureEntryNode entryNode, boolean selectedFilter, AttributeOrder order) {
         // There is no null check here, but createModel dereferences entryNode at once, so a null
         // entry fails in the constructor.
         this.entryNode = entryNode;
         // The model must exist before the tree that displays it, and the tree before the selection
         // source that wraps it, so these steps have to run in this order.
-        treeModel = createModel(entryNode, selectedFilter);
+        treeModel = createModel(entryNode, selectedFilter, order);
         tree = new KongaTree(treeModel);
         tree.setCellRenderer(new TreeNodeDecorRenderer());
         selectionSource = new TreeSelectionSource(tree);
@@ -96,8 +127,8 @@
         KongaTreeNode root = treeModel.getRoot();
         int childCount = root.getChildCount();
 
-        // Only direct children of the root are read, so the result follows the sorted order built
-        // in createModel.
+        // Only direct children of the root are read, so the result follows the attribute order
+        // given at construction, by name or as in the entry.
         for(int i = 0; i < childCount; i++) {
             KongaTreeNode child = root.getChildAt(i);
             // The cast expects every root child to be an AttributeNode; a child of any other type
@@ -139,24 +170,27 @@
         }
     }
 
-    private DefaultKongaTreeModel createModel(LdapStructureEntryNode entryNode, boolean selectedFilter) {
+    private DefaultKongaTreeModel createModel(
+            LdapStructureEntryNode entryNode, boolean selectedFilter, AttributeOrder order) {
         DefaultKongaTreeNode rootNode = new DefaultKongaTreeNode(entryNode.getName(), true);
-        for(LdapStructureAttribute attribute : getAttributesToInclude(entryNode, selectedFilter)) {
+        for(LdapStructureAttribute attribute :
+                getAttributesToInclude(entryNode, selectedFilter, order)) {
             AttributeNode.create(rootNode, attribute);
         }
         return new DefaultKongaTreeModel(rootNode);
     }
 
     private Collection<LdapStructureAttribute> getAttributesToInclude(
-            LdapStructureEntryNode entry, boolean selectedFilter) {
-
-        Collection<LdapStructureAttribute> attributes =
+            LdapStructureEntryNode entry, boolean selectedFilter, AttributeOrder order) {
+
+        Collection<LdapStructureAttribute> source =
                 selectedFilter ? entry.getSelectedAttributes() : entry.getAttributes();
-        // The cast expects both getSelectedAttributes and getAttributes to return a List; any
-        // other Collection would throw ClassCastException here. The sort changes the returned list
-        // in place.
-        Collections.sort(
-                (List<LdapStructureAttribute>) attributes, AttributeComparators.nameOrder(true));
+        // Only a copy is sorted, never the collection returned by the entry. Otherwise a tree
+        // sorted by name could destroy the order that a later tree is asked to show.
+        List<LdapStructureAttribute> attributes = new ArrayList<LdapStructureAttribute>(source);
+        if(order == AttributeOrder.NAME) {
+            Collections.sort(attributes, AttributeComparators.nameOrder(true));
+        }
         return attributes;
     }
 
